The referral dialog only treats its dismiss button as a refusal. A driver who leaves with the back button or a tap outside has also said no, yet the referral code is not dropped and no dismiss event is tracked. Make leaving that way count the same as the dismiss button, unless the driver has already confirmed, even when the screen rotates in between.

The dialog has two explicit answers. `onConfirmClick` tracks `REFERRAL_CONNECT_MASTER_CONFIRM` and calls `viewModel.confirm()`, while `onDismissClick` tracks `REFERRAL_CONNECT_MASTER_DISMISS`, calls `viewModel.cancel()` and closes the dialog. A `DialogFragment` is cancelable by default, so the driver has a third way out: the back button or a tap outside the window. That route goes through the fragment's `onCancel`, which this class does not override, so the dialog disappears without the view model or the tracker hearing about it. The code then probably stays pending, and the dismiss count comes out too low.

I could make the dialog non-cancelable, but that takes away a normal way of leaving just to simplify bookkeeping. Overriding `onDismiss` would be wrong as well, because it also runs when the dialog closes after a button tap. `onCancel` runs only when the user backs out, which is exactly the missing case. The tracking call and `viewModel.cancel()` move into a small private `refuse()`, so the button and the back route cannot drift apart. `onDismissClick` still closes the dialog itself, whereas `onCancel` needs no such call because the platform dismisses a cancelled dialog anyway.

The case that needs care is a driver who taps confirm and then presses back while the connect is still running. Calling `cancel()` there would record a refusal straight after a confirmation and might drop a code that is being used. I therefore remember the confirmation in a `confirmed` field, set before `viewModel.confirm()`, and `onCancel` skips `refuse()` when it is true. The fragment instance is replaced on rotation, so the field has to go through `onSaveInstanceState` and be read back in `onCreate`. Deriving the answer from the view model's loading state would avoid the field, but it would depend on which value that state holds before any connect, and that would have to be checked first.

Take a driver who opens the dialog and presses back at once. Today that produces no event and no `cancel()` call; with the override it produces one `REFERRAL_CONNECT_MASTER_DISMISS` and one `cancel()`. If the driver taps confirm, rotates and then presses back, `confirmed` is restored as true, so only `REFERRAL_CONNECT_MASTER_CONFIRM` is tracked, the same as now. A tap on the dismiss button still gives exactly one dismiss event, because `dismissAllowingStateLoss()` does not trigger `onCancel`.

Tests should pin down those three sequences, plus a rotation without any confirmation, which must not count as a refusal by itself. `HomeActivity` creates the dialog with the empty constructor and shows it, and that keeps working unchanged. The visible effect outside the dialog is that dismiss events become more frequent, so whoever reads those figures should expect a step up.

@@ -7,6 +7,7 @@
  */
 package com.wellaria.app.referral
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +40,12 @@
 
     private lateinit var viewModel: ReferralConnectMasterViewModel
 
+    // Set once the driver has confirmed; leaving the dialog after that is not a refusal.
+    private var confirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmed = savedInstanceState?.getBoolean(KEY_CONFIRMED) ?: false
         (requireActivity() as AbstractActivity).getActivityComponent().inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReferralConnectMasterViewModel::class.java)
     }
@@ -77,14 +82,35 @@
         // Tracked before the view model acts, so the tap is counted even if the connect later
         // fails.
         tracker.get().trackEvent("REFERRAL_CONNECT_MASTER_CONFIRM")
+        confirmed = true
         viewModel.confirm()
     }
 
     fun onDismissClick(view: View) {
-        tracker.get().trackEvent("REFERRAL_CONNECT_MASTER_DISMISS")
+        refuse()
         // Unlike confirm, the dismiss button closes the dialog itself instead of waiting for a
         // state change.
-        viewModel.cancel()
         dismissAllowingStateLoss()
     }
+
+    // Runs for the back button and a tap outside, but not when the dialog is dismissed from code
+    // or re-created. The dialog closes by itself afterwards.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!confirmed) refuse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED, confirmed)
+    }
+
+    private fun refuse() {
+        tracker.get().trackEvent("REFERRAL_CONNECT_MASTER_DISMISS")
+        viewModel.cancel()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMED = "confirmed"
+    }
 }
